The bank-details screen only checks a field when that field loses focus. A field the user never taps is never checked, so its error never shows. When the user tries to move on with blank or untouched fields, the screen gives no hint about which fields still need attention.

The view model should offer a way to run all seven blur checks at once, with their errors shown, in the same order the listeners exist. Each field's blur behaviour must stay exactly as it is today. Adding a further checked field later should take one step, not two copies of the same logic.

Today the constructor builds seven `View.OnFocusChangeListener` lambdas, and all of them have the same shape. Each one checks `!hasFocus`, and when focus is lost it calls one method on `dadosBancarios` with `true`, such as `isNomeCompletoValid(true)` or `isRendaMensalValid(true)`. The result of that call is thrown away. The only thing that decides whether an error appears is the side effect of passing `true`. Gaining focus does nothing, and that is on purpose: an empty field is not flagged the moment the user enters it.

The gap follows from that design. A check only runs when the matching view fires a focus-lost event. If the user fills in the name, skips straight past the account number and the monthly income, and presses the action button, then `isNumeroContaValid(true)` and `isRendaMensalValid(true)` are never called with `true`. The fields object may still know they are invalid, since the activity watches `getValidFields()` to enable its button. But nothing on screen tells the user which field is the problem. The view model has no entry point that reveals every error at once, so the activity has nothing to call.

The obvious fix would be a public method that calls the seven `isXValid(true)` methods one by one. I don't want a second hard-coded list next to the seven lambdas. The two would have to be kept in step by hand. A future eighth field could get a listener but be missing from the all-at-once pass, or the other way round. `dvAgencia` already shows how easy it is for the set of checked fields to differ from the set of form fields.

So I make registration the single source of truth. A private helper takes the check as a `Runnable`, adds it to a list, and returns the focus listener that runs the same `Runnable` when focus is lost. Each of the seven assignments in the constructor shrinks to one line, such as `onFocusNumeroConta = criarListenerDeFoco(() -> dadosBancarios.isNumeroContaValid(true));`. A new public method walks the list and runs each entry.

Because the list only fills through the helper, a field has a blur listener exactly when it takes part in the all-at-once pass. The comment on the listener fields currently says `dvAgencia` has no listener. I extend it to say that `dvAgencia` is therefore also left out of the full pass, because that follows directly from this design.

Using `Runnable` instead of a boolean supplier is deliberate. The `isXValid` methods are probably boolean-returning given their names, but nothing in this class uses their results, and I would still have to check the exact return type. A method-invocation lambda is void-compatible whatever the method returns, so `() -> dadosBancarios.isNomeCompletoValid(true)` compiles as a `Runnable` either way. For the same reason the new public method returns nothing. It reveals errors, and the activity already reads validity through `getDadosBancarios().getValidFields()`. It can keep doing that rather than getting a second, possibly different answer from the view model.

Initialization order needs a look. The new list is a field with an initializer, just like `dadosBancarios`. Field initializers run after `super(application)` and before the rest of the constructor body, so the list exists before the first call to the helper. `dadosBancarios` is also already set, and `setContext` still runs before any listener is created. The lambdas capture `dadosBancarios` through `this`, as the current ones do, so they act on the same instance the getter returns.

The listener fields stay declared the same way, with no initializers, and are still assigned only in the constructor, so that comment stays true. The seven getters keep their names and return types. The data-binding code reads each listener through them, and it still gets a non-null listener per field with the same behaviour as before.

Order matters a little, because each check may update error state that the screen reacts to. Registration happens in the order the constructor assigns the listeners: nome completo, número do banco, agência, conta, DV da conta, ocupação profissional, renda mensal. I keep that order unchanged, so the full pass goes top to bottom in that sequence. A caller that wants to focus the first invalid field can rely on that.

Two examples. Suppose the account-number field never gained focus and the user now calls the new method. Under the present code nothing calls `isNumeroContaValid(true)`, so no error appears. Under the new code the loop reaches the fourth registered `Runnable` and makes that call. Now suppose the user tabs out of the DV field. Under both versions the listener receives `hasFocus == false` and calls `isDvContaValid(true)`. With `hasFocus == true` both versions do nothing. Blur behaviour is identical; only the new entry point differs.

Calling the new method repeatedly is harmless in the sense that it only repeats the same checks. Whether a check with `true` also clears an error once the field is fixed depends on the fields class, which I leave as it is. The class header comment currently says the view model only reacts to blur. I add a sentence saying the same seven checks can also run together, and I move the "only a loss of focus triggers the check" explanation onto the helper, where that condition now lives.

A test should pin down three things. First, each getter returns a listener that calls only its own check, and only on focus loss. Second, the new method calls all seven checks exactly once, with `true`, in the constructor order. Third, nothing is ever run for `dvAgencia`. A test that builds the view model and invokes the full pass before any focus event would also confirm the list is filled by the time the constructor returns.

@@ -3,12 +3,17 @@
  * instance. The constructor gives that instance the application context and creates a focus-change
  * listener for seven fields. When its field loses focus, each listener runs that field's check
  * with showError set to true, so a field shows its error on blur rather than while the user is
- * typing. The views read the listeners and the field holder through the getters.
+ * typing. The views read the listeners and the field holder through the getters. The same seven
+ * checks can also be run all at once, so a screen can reveal the errors of fields the user never
+ * entered before it moves on.
  */
 package br.com.caltetor.taxi.drivermachine.viewmodels.cadastrodadosbancariosviewmodel;
 
 import android.app.Application;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.caltetor.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
 
@@ -19,6 +24,12 @@
      */
     private CadastroDadosBancariosFields dadosBancarios = new CadastroDadosBancariosFields();
 
+    /**
+     * Every field check registered through criarListenerDeFoco, in the order the listeners are
+     * created. Also created by its field initializer, before the constructor registers anything.
+     */
+    private final List<Runnable> validacoesComErro = new ArrayList<>();
+
     public CadastroDadosBancariosViewModel(Application application) {
         super(application);
 
@@ -26,49 +37,25 @@
         // holds no screen-bound reference.
         dadosBancarios.setContext(application.getApplicationContext());
 
-        // Only a loss of focus triggers the check. Gaining focus does nothing, so an empty field
-        // is not flagged as soon as it is entered.
-        onFocusNomeCompleto = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isNomeCompletoValid(true);
-            }
-        };
+        // Each listener also registers its check, so the full pass below runs exactly these
+        // checks, in this order.
+        onFocusNomeCompleto = criarListenerDeFoco(() -> dadosBancarios.isNomeCompletoValid(true));
+        onFocusNumeroBanco = criarListenerDeFoco(() -> dadosBancarios.isNumeroBancoValid(true));
+        onFocusNumeroAgencia = criarListenerDeFoco(() -> dadosBancarios.isNumeroAgenciaValid(true));
+        onFocusNumeroConta = criarListenerDeFoco(() -> dadosBancarios.isNumeroContaValid(true));
+        onFocusDvConta = criarListenerDeFoco(() -> dadosBancarios.isDvContaValid(true));
+        onFocusOcupacaoProfissional = criarListenerDeFoco(() -> dadosBancarios.isOcupacaoProfissionalValid(true));
+        onFocusRendaMensal = criarListenerDeFoco(() -> dadosBancarios.isRendaMensalValid(true));
+    }
 
-        onFocusNumeroBanco = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isNumeroBancoValid(true);
-            }
-        };
-
-        onFocusNumeroAgencia = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isNumeroAgenciaValid(true);
-            }
-        };
-
-        onFocusNumeroConta = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isNumeroContaValid(true);
-            }
-        };
-
-        onFocusDvConta = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isDvContaValid(true);
-            }
-        };
-
-        onFocusOcupacaoProfissional = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isOcupacaoProfissionalValid(true);
-            }
-        };
-
-        onFocusRendaMensal = (v, hasFocus) -> {
-            if (!hasFocus) {
-                dadosBancarios.isRendaMensalValid(true);
-            }
-        };
+    /**
+     * Runs every registered field check with showError set to true, in registration order, so
+     * fields the user never entered or never left also show their errors.
+     */
+    public void exibirErrosDeTodosOsCampos() {
+        for (Runnable validacao : validacoesComErro) {
+            validacao.run();
+        }
     }
 
     public CadastroDadosBancariosFields getDadosBancarios() {
@@ -77,7 +64,7 @@
 
     /**
      * These fields have no initializers and are assigned only in the constructor. dvAgencia has no
-     * listener.
+     * listener and so is also left out when every check runs at once.
      */
     private View.OnFocusChangeListener onFocusNomeCompleto;
     private View.OnFocusChangeListener onFocusNumeroBanco;
@@ -115,4 +102,18 @@
     public View.OnFocusChangeListener getOnFocusOcupacaoProfissional() {
         return onFocusOcupacaoProfissional;
     }
+
+    /**
+     * Registers the check for the full pass and returns the listener that runs it on blur. Only a
+     * loss of focus triggers the check. Gaining focus does nothing, so an empty field is not
+     * flagged as soon as it is entered.
+     */
+    private View.OnFocusChangeListener criarListenerDeFoco(Runnable validacao) {
+        validacoesComErro.add(validacao);
+        return (v, hasFocus) -> {
+            if (!hasFocus) {
+                validacao.run();
+            }
+        };
+    }
 }
